The gas effect's per-tick logic repeats itself. The player list and the opponent list are scanned by two copies of the same loop. The sideways damping uses four separate checks that are hard to follow around zero. The movement step is computed twice, once per facing direction. The damage divisor chain goes through a throwaway variable and a no-op float multiply. A local in the hit routine also shadows the `data` group field. Please simplify this so each rule exists once. Every outcome must stay exactly the same, including movement, damping, hits, links, sound and damage.

The tick method of this gas does three things in sequence. It damps the sideways speed when dataf is positive, moves the gas unless GameRenderer.isSettled is set, and runs hit checks against both card lists. Each of these is written more awkwardly than it needs to be. The awkwardness lies in the structure, not in the behaviour, so I want a purely behaviour-preserving cleanup.

The most obvious duplication is the pair of loops over SessionManager.playerCards and SessionManager.opponentCards. They are identical apart from the list. Each skips the source, requires the unit's group to equal the data field, calls tryHitTarget with the ignore flag and sets isHit on a true result. Neither loop breaks early, so every matching unit in both lists gets its hit check, its damage and its chance of a link in the same tick. I will pull the loop body into one package-private method that takes the list and the ignore flag and returns whether any call reported a hit. The two calls have to be evaluated into separate locals before they are combined. If I wrote them as one short-circuiting `||` expression, a link in the player list would silently skip the opponent list. That would change which units take damage.

The element type of the two lists is probably a List of Unit or of a Unit subclass, because the loops call size(), get(i), .group and pass the element to tryHitTarget(Unit, boolean). I will type the parameter as List<? extends Unit>. That accepts either case without a cast, and it needs a java.util.List import next to the existing ArrayList one. The helper keeps the same access pattern as before. size() is re-read on every iteration and get(i) is evaluated before tryHitTarget runs, so a list that changes during an attack behaves as it does now.

The damping block is harder to read than the loops. It subtracts 0.1f if velX is positive, adds 0.1f if it is negative, and then snaps to zero anything strictly between 0 and 0.1 on either side. The interplay is subtle because the first two checks are independent if-statements. A velX of 0.05 first becomes -0.05, then the second check adds 0.1f back to about 0.05, and the positive snap finally zeroes it. A velX of -0.05 takes the second branch to about 0.05 and is likewise zeroed. In every case the net rule is simple. Take the magnitude minus 0.1f. If that remainder is below 0.1, the result is zero. Otherwise the result is the remainder with velX's original sign.

I will express that as a small static function of one float. I will keep the comparison against the double literal 0.1, exactly as the snap checks do now, because the boundary depends on it. When the remainder is exactly 0.1f, that float is slightly larger than the double 0.1. The current code keeps it, since `velX < 0.1` is false, and the new comparison `rest < 0.1` is also false, so it is kept too.

Some worked values show the match. A velX of 4 becomes 3.9 under both versions. A velX of -4 becomes -(4 - 0.1f) under the new code, and that is exactly -4 + 0.1f under the old one, since negation is exact. A velX of 0.19 becomes about 0.09 and is then zeroed under both. A velX of 0 stays 0. I return the remainder or its negation rather than using Math.copySign, so a zero result is always positive zero, as it is today.

The movement code branches on facingLeft only to choose between `posX -= velX * (vel * dia)` and `posX += velX * (vel * dia)`. Then it repeats the same product for posY. I will compute the step vel * dia once and fold the mirroring into a direction factor of 1f or -1f. With the factor -1f, (-1f * velX) * step is exactly -(velX * step), and adding that is the same IEEE operation as subtracting velX * step. The floating-point results do not drift. The comment that says velX is subtracted when not facing left becomes a comment saying velX is negated, which is what the code then does.

In tryHitTarget, a local named data shadows the group field of the same name. The existing comment even has to warn about it. Because the group field is compared in the scan loops and this local is only passed to attack(), the shadowing is a trap for anyone who later needs the group inside this method. I will rename the local to hitMode and pass hitMode to attack() in the same argument position. The comment then only has to describe the value, 0 on every tenth tick and -1 otherwise, and no longer has to warn about the shadowing.

The damage calculation declares dataff as 0 and fills it through a three-way if chain on source.level with divisors 10.9f, 9.4f and 8.54f. It then computes in_c as (int) ((dataff) * 1.0f). That multiply converts an int to a float and back, which is an identity for any value below 2^24, far beyond any plausible damage figure. I will choose the divisor with one conditional expression and compute in_c directly as (int) (source.attackPower / divisor).

The division keeps the same operand types as before, so the result is unchanged whether attackPower is an int or a floating type. With attackPower 109 at level 1, the old code yields dataff 10 and in_c 10, and the new code yields 10 directly. At level 3 the same power gives (int) (109 / 8.54f), which is 12, in both versions. The existing comment about the divisors remains accurate, so I keep it.

I considered one more simplification that the code invites. In update, idx could collapse the nested ternary into (timer / 10) % 3. That is only equal while timer is non-negative. For a negative timer the ternary maps both -1 and -2 to 2, and the bare remainder would not. I do not know that Actor never lets timer go negative before update runs, so I am leaving that expression alone.

Likewise, I am not touching the two-stage overlap test in tryHitTarget. The horizontal-only condition for the sound is deliberate, as its own comment says. Merging the two range checks would change when the sound plays.

Nothing outside the class should notice this work. The constructor, setDirection, update, tick and tryHitTarget keep their signatures. Actor still creates the gas with new GasEffect() exactly as before. The two new helpers are additions. se_once and the sound call are untouched, as are the link setup for unit 25 and the deflection for unit 11 with skill 8.

A test should pin the damping function across the cases above. It should cover 4 and -4 stepping by 0.1, 0.05 and -0.05 going to zero, values just under 0.2 going to zero, and exactly 0.1f being kept. It should also check that the result for a small negative input is positive zero. For the scan, a test should place overlapping units of the target group in both lists, force a link in the player list, and assert that the opponent unit is still checked in the same tick. For damage, a test should compare in_c at levels 1, 2 and 3 against the old integer results for a few attack powers.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.game.core.GameRenderer;
 import app.game.core.SessionManager;
@@ -62,36 +63,25 @@
         // Speed factor rises from 1 at timer 300 to 2 at 150 and 3 at 0.
         float dia = ((300 - timer) / 300f) * 2f + 1.0f;
         float vel = GameRenderer.unitSize * 0.5f;
-        if (dataf > 0f) {
-            // 좌우 속도를 0으로 감쇠.
-            if (velX > 0f) velX -= 0.1f;
-            if (velX < 0f) velX += 0.1f;
-            // Snaps any remainder under 0.1 to zero, so velX cannot keep swinging around zero.
-            // From 4 it stops in about 40 ticks.
-            if (velX < 0.1 && velX > 0f) velX = 0f;
-            if (velX > -0.1 && velX < 0f) velX = 0f;
-        }
+        // 좌우 속도를 0으로 감쇠.
+        if (dataf > 0f) velX = dampSideways(velX);
         // Movement pauses while settled, but hit checks still run.
         if (!GameRenderer.isSettled) {
-            // When not facing left, velX is subtracted, which mirrors the direction.
-            if (!facingLeft) {
-                posX -= velX * (vel * dia);
-            } else posX += velX * (vel * dia);
-            posY += velY * (vel * dia);
+            // When not facing left, velX is negated, which mirrors the direction.
+            float step = vel * dia;
+            float dirX = facingLeft ? 1f : -1f;
+            posX += dirX * velX * step;
+            posY += velY * step;
         }
         // hit logic
         boolean isHit = false;
         if (timer > 0) {
             // find collision
             boolean ignore = timer >= 240;
-            for (int i = 0; i < SessionManager.playerCards.size(); i++) {
-                if (SessionManager.playerCards.get(i) != source && SessionManager.playerCards.get(i).group == data && tryHitTarget(SessionManager.playerCards.get(i), ignore))
-                    isHit = true;
-            }
-            for (int i = 0; i < SessionManager.opponentCards.size(); i++) {
-                if (SessionManager.opponentCards.get(i) != source && SessionManager.opponentCards.get(i).group == data && tryHitTarget(SessionManager.opponentCards.get(i), ignore))
-                    isHit = true;
-            }
+            // Both lists are always scanned; a hit in the first must not skip the second.
+            boolean hitPlayer = hitGroupIn(SessionManager.playerCards, ignore);
+            boolean hitOpponent = hitGroupIn(SessionManager.opponentCards, ignore);
+            isHit = hitPlayer || hitOpponent;
         }
         // tryHitTarget returns true only when a link is set up, so damage alone never removes the
         // gas.
@@ -108,9 +98,8 @@
         if (hit.isDisabled() || hit.immune) return false;
         if (hit.hidden) return false;
         float hw = GameRenderer.heroWidth / 2f;
-        // Shadows the group field: it is 0 on every tenth tick and -1 otherwise, and is passed to
-        // attack().
-        int data = timer % 10 == 0 ? 0 : -1;
+        // 0 on every tenth tick and -1 otherwise; passed to attack().
+        int hitMode = timer % 10 == 0 ? 0 : -1;
         if (posX - hw <= i && posX + hw >= i) {
             if (posY - hw <= j && posY + hw >= j) {
                 Unit rem_target = source.target;
@@ -131,19 +120,12 @@
                     return false;
                 }
                 if (ignore) return false;
-                int dataff = 0;
                 // Divisor by level: attackPower 109 gives 10 at level 1. Levels above 2 use 8.54.
-                if (source.level == 1) {
-                    dataff = (int) (source.attackPower / 10.9f);
-                } else if (source.level == 2) {
-                    dataff = (int) (source.attackPower / 9.4f);
-                } else {
-                    dataff = (int) (source.attackPower / 8.54f);
-                }
-                int in_c = (int) ((dataff) * 1.0f);
+                float divisor = source.level == 1 ? 10.9f : source.level == 2 ? 9.4f : 8.54f;
+                int in_c = (int) (source.attackPower / divisor);
                 // Retargets the source only for this call, then restores its previous target.
                 source.target = hit;
-                source.attack(false, 0f, 0f, 0, in_c, 4, source, data, -1);
+                source.attack(false, 0f, 0f, 0, in_c, 4, source, hitMode, -1);
                 source.target = rem_target;
             }
             // The sound needs only horizontal overlap, so a vertical miss still plays it.
@@ -152,4 +134,28 @@
         }
         return false;
     }
+
+    /**
+     * Runs the hit check on every unit of the list in the target group, except the source. No unit
+     * is skipped after a hit, so damage and links reach every overlapping unit in the same tick.
+     */
+    boolean hitGroupIn(List<? extends Unit> cards, boolean ignore) {
+        boolean isHit = false;
+        for (int i = 0; i < cards.size(); i++) {
+            Unit card = cards.get(i);
+            if (card != source && card.group == data && tryHitTarget(card, ignore))
+                isHit = true;
+        }
+        return isHit;
+    }
+
+    /**
+     * Moves the sideways speed 0.1 toward zero and snaps any remainder under 0.1 to zero, so velX
+     * cannot keep swinging around zero. From 4 it stops in about 40 ticks.
+     */
+    static float dampSideways(float v) {
+        float rest = Math.abs(v) - 0.1f;
+        if (rest < 0.1) return 0f;
+        return v > 0f ? rest : -rest;
+    }
 }
